The intro screen repeats the same steps in several places. Building a login request is written out twice, two methods ask for the same route list, every screen change spells out its own start and finish, and each failed operation repeats the same toast and stack trace. A change to any of these has to be found and made several times. Please reduce each to one place. Behaviour must stay as it is: the same requests, including the letter case of the key in each login path, and the same screens, messages and log texts.

This screen decides where the user goes after launch, and most of its code is login, route refresh and navigation. Those three jobs share small sequences that are copied rather than shared. None of the copies is wrong today, so the need is purely one of upkeep: the next change to a login parameter or to the failure message has to be made in several spots, and a missed one would go unnoticed.

The costliest copy is the login request. Both `retryLogin` and `attemptAutoLogin` open the default preferences, read `key_push_enabled_preference` with default true and `key_push_filter_enabled_preference` with default false, fetch the installation id, map the flags to 1 or 2, call `LoginOperation2.newLoginIntent` and execute `OP_LOGIN` with request code 0. They also spell out the same three-part test for usable credentials.

The two paths are not identical, though, and the differences matter. `retryLogin` works on values reread from `UserSession` and uppercases the key; `attemptAutoLogin` uses the fields and sends the key as stored. When credentials are incomplete, the first returns silently, while the second schedules the login screen after `SPLASH_DELAY_MS`. Whatever I share has to leave these decisions with the callers.

The tempting shortcut is to have `retryLogin` reload the fields and call `attemptAutoLogin`. I reject it because it changes three things at once: the case of the key sent, the contents of the fields, and what happens with incomplete credentials. Instead I add `requestLogin`, which takes the user id, key and session token as arguments and sends them exactly as given, and `hasLoginCredentials`, which only answers whether the three values are usable.

With a stored key of `ab12`, default preferences and auto-login on, the present `retryLogin` sends `AB12` with push flags 1 and 2, and the present `attemptAutoLogin` sends `ab12` with the same flags. Under the new lines `retryLogin` passes `certKey.toUpperCase()` into `requestLogin` and `attemptAutoLogin` passes `certKey` untouched, so the server receives `AB12` and `ab12` just as before. The flag mapping now stands in one expression.

The credentials test is turned from a negative into a positive: `!autoLogin || isEmpty(userId) || isEmpty(certKey)` becomes the negation of `autoLogin && !isEmpty(userId) && !isEmpty(certKey)`. These are the same by De Morgan. With auto-login on, user id `abc` and an empty key, the old condition is true and the new helper returns false, which the caller negates to true, so both leave early. The `toUpperCase` call also still comes after the check, so a null key never reaches it.

One ordering detail does shift. `retryLogin` currently fetches the installation id before it checks the credentials; afterwards the lookup happens inside `requestLogin`, only once the credentials are known to be complete. The value is used nowhere else in that method, so on the early return it was simply discarded, and I do not expect anyone to notice.

The second duplicate is the route refresh. `reloadRouteLists` contains only `startRouteOperation(0)`, and its own comment says it is the same request as `refreshRouteLists`. I drop it and point the mismatch case of `OP_GET_ROUTE_MODIFY_INFO` at `refreshRouteLists`. It still runs through `taskRunner`, so the request leaves the callback in the same way. Two names for one action only invite a reader to look for a difference that is not there.

Navigation is the third. The two login openers, `openAuthScreen` and `openMainActivity` all end by starting an intent and finishing this activity. The comment explaining why finish is called sits on just one of them and has to say that the others do the same. A small `leaveFor` method holds the pair together with that explanation. Each opener still builds its own intent, so the freeze extra stays on the path after a failed login only, and the main screen still gets the launch intent's extras.

The fourth is failure reporting. The error branches for `OP_GET_ROUTE_MODIFY_INFO`, `OP_GET_LISTS_ROUTE` and `OP_LOGIN` each show the long `op_timeout_error` toast and print the throwable if there is one. I move those steps into `reportOperationError`. The log lines stay in the branches because their texts differ: the login branch says `result=false` where the others say `result=error`, and folding them into the helper would either alter a text or need an extra argument for little gain.

What follows the report also stays with each branch. A route list failure goes on to `showTimeoutDialog`, a login failure schedules `openLoginWithFreeze` after the delay, and a modify-info failure does nothing more. A result with no error object still gives only the toast, because the null check moves along with the stack trace.

Finally, the first `modify_info` value is read from the local table by the same query in two branches: once to compare it and once to save it after a successful route list. These must refer to the same column of the same table for the comparison to mean anything, so `readLocalRouteModifyInfo` now states that query once. I leave the comparison itself alone, since the log text and force-flag handling around it belong to that branch.

`LoginActivity` extends this class, overrides `subscribeStatus`, calls `attemptAutoLogin` and passes `onOperationComplete` through to the parent. Because of that, `attemptAutoLogin` keeps its protected signature and `onOperationComplete` keeps its contract, and every new method is private, so a subclass method with the same name could neither clash with one nor override it by accident. No new import is needed, as the helpers call only what the class already calls.

Existing tests start the splash with a plain main intent and expect `MainActivity2`, and also deliver a cancelled result for request code 5000; both should hold unchanged. Beyond those, the points worth pinning are the ones a careless merge would break: a retry sends `AB12` for a stored `ab12` while auto-login sends `ab12`, a retry with an empty key sends nothing and opens no screen, and only the route list failure brings up the dialog. A check that the flags are 1 and 2 under default preferences would cover the shared request for both paths.

@@ -140,12 +140,6 @@
         }
     }
 
-    private void reloadRouteLists() {
-        // Same request as refreshRouteLists. It is reached from the OP_GET_ROUTE_MODIFY_INFO
-        // branch.
-        startRouteOperation(0);
-    }
-
     // eldavo://<userId>:<certKey>/.../serveone 링크로 실행되면 저장된 로그인 정보를 교체한다.
     private void handleLoginUri(Intent intent) {
         if (intent == null){
@@ -203,15 +197,17 @@
         Intent intent = new Intent(this, LoginActivity.class);
         // The freeze extra is set only on the path taken after a failed login.
         intent.putExtra("EXTRA_FREEZE_ON_SCREEN", true);
+        leaveFor(intent);
+    }
+
+    private void openLoginScreen(){
+        leaveFor(new Intent(this, LoginActivity.class));
+    }
+
+    // Every navigation method of this screen ends here.
+    private void leaveFor(Intent intent){
         startActivity(intent);
         // finish removes this screen from the back stack, so Back does not return to the splash.
-        // The other navigation methods do the same.
-        finish();
-    }
-
-    private void openLoginScreen(){
-        Intent intent =new Intent(this, LoginActivity.class);
-        startActivity(intent);
         finish();
     }
 
@@ -222,18 +218,12 @@
         boolean autoLogin = userSession.isAutoLogin();
         String userId = userSession.getUserId();
         String certKey = userSession.getCertKey();
-        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
         String sessionToken = userSession.getSessionToken();
-        if (!autoLogin || TextUtils.isEmpty(userId) || TextUtils.isEmpty(certKey)){
-            return;
-        }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean pushEnabled = preferences.getBoolean("key_push_enabled_preference", true);
-        boolean notExactModeEnabled = preferences.getBoolean("key_push_filter_enabled_preference", false);
-        // Unlike attemptAutoLogin, certKey is uppercased here. Push flags are sent as 1 when true
-        // and 2 when false.
-        Intent loginIntent = LoginOperation2.newLoginIntent(userId, certKey.toUpperCase(), installationId, sessionToken, pushEnabled? 1:2, notExactModeEnabled? 1:2);
-        executeOperation("OP_LOGIN", 0, loginIntent);
+        if (!hasLoginCredentials(autoLogin, userId, certKey)){
+            return;
+        }
+        // Unlike attemptAutoLogin, certKey is uppercased here.
+        requestLogin(userId, certKey.toUpperCase(), sessionToken);
     };
 
     private void exitOnCancel(DialogInterface dialog, int which){
@@ -243,23 +233,31 @@
     private void openAuthScreen(Bundle extras){
         Intent intent = new Intent(this, AuthMainActivity.class);
         intent.putExtras(extras);
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     protected void attemptAutoLogin(){
         // Without auto-login, a user id or a certKey, the login screen opens after
         // SPLASH_DELAY_MS.
-        if (!autoLogin || TextUtils.isEmpty(userId) || TextUtils.isEmpty(certKey)){
+        if (!hasLoginCredentials(autoLogin, userId, certKey)){
             new Handler().postDelayed(this::openLoginScreen, SPLASH_DELAY_MS);
             return;
         }
+        // certKey is sent as stored, not uppercased.
+        requestLogin(userId, certKey, sessionToken);
+    }
+
+    private boolean hasLoginCredentials(boolean autoLogin, String userId, String certKey){
+        return autoLogin && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(certKey);
+    }
+
+    private void requestLogin(String userId, String certKey, String sessionToken){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean pushEnabled = preferences.getBoolean("key_push_enabled_preference", true);
         boolean notExactModeEnabled = preferences.getBoolean("key_push_filter_enabled_preference", false);
         String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
-        // certKey is sent as stored, not uppercased. The result comes back in the OP_LOGIN branch
-        // of onOperationComplete.
+        // The credentials are sent exactly as passed in. Push flags are sent as 1 when true and 2
+        // when false. The result comes back in the OP_LOGIN branch of onOperationComplete.
         Intent loginIntent = LoginOperation2.newLoginIntent(userId, certKey, installationId, sessionToken, pushEnabled? 1:2, notExactModeEnabled? 1:2);
         executeOperation("OP_LOGIN", 0, loginIntent);
     }
@@ -293,7 +291,7 @@
             if (result.isOk()){
                 // Reads the first modify_info value from the local route modify table and compares
                 // it with the value loaded at start.
-                long currentRouteModifyInfo = SQuery.newQuery().firstLong(BusDBContract.TBLROUTEMODIFYINFO.CONTENT_URI, "modify_info");
+                long currentRouteModifyInfo = readLocalRouteModifyInfo();
                 AppLog.debug("[onOperationComplete][OP_GET_ROUTE_MODIFY_INFO] Before: route_modify_info= %s, Current: currentRouteModifyInfo= %s", routeModifyInfo, currentRouteModifyInfo);
                 final UserSession userSession = UserSession.getInstance();
                 boolean forceUpdate = userSession.isForceRouteModifyUpdate();
@@ -309,7 +307,7 @@
                     AppLog.error("[onOperationComplete][OP_GET_ROUTE_MODIFY_INFO] Different modify info   Before: route_modify_info= %s, Current: currentRouteModifyInfo= %s", routeModifyInfo, currentRouteModifyInfo);
                     // A mismatch reloads the route list off the callback. Its completion then goes
                     // to the OP_GET_LISTS_ROUTE branch.
-                    taskRunner.execute(this::reloadRouteLists);
+                    taskRunner.execute(this::refreshRouteLists);
                 } else {
                     openMainActivity();
                 }
@@ -318,11 +316,7 @@
             else {
                 // The error path shows only a toast, with no dialog and no navigation.
                 AppLog.error("[onOperationComplete][OP_GET_ROUTE_MODIFY_INFO] result=error, key= %s", operation);
-                Toast.makeText(context, R.string.op_timeout_error, Toast.LENGTH_LONG ).show();
-                Throwable error = result.getError();
-                if (error != null){
-                    error.printStackTrace();
-                }
+                reportOperationError(result);
             }
             return true;
         }
@@ -330,16 +324,12 @@
             if (result.isOk()){
                 // Saves the modify value read back from the local table, so the next launch
                 // compares against it.
-                UserSession.getInstance().setRouteModifyInfo(SQuery.newQuery().firstLong(BusDBContract.TBLROUTEMODIFYINFO.CONTENT_URI, "modify_info"));
+                UserSession.getInstance().setRouteModifyInfo(readLocalRouteModifyInfo());
                 openMainActivity();
             }
             else {
                 AppLog.error("[onOperationComplete][OP_GET_LISTS_ROUTE] result=error, key= %s", operation);
-                Toast.makeText(context, R.string.op_timeout_error, Toast.LENGTH_LONG ).show();
-                Throwable error = result.getError();
-                if (error != null){
-                    error.printStackTrace();
-                }
+                reportOperationError(result);
                 // The dialog lets the user retry the login or close the activity.
                 showTimeoutDialog();
             }
@@ -419,11 +409,7 @@
             }
             else {
                 AppLog.error("[onOperationComplete][OP_LOGIN] result=false, key= %s", operation);
-                Toast.makeText(context, R.string.op_timeout_error, Toast.LENGTH_LONG ).show();
-                Throwable error = result.getError();
-                if (error != null){
-                    error.printStackTrace();
-                }
+                reportOperationError(result);
                 // After SPLASH_DELAY_MS the login screen opens with the freeze extra set.
                 new Handler().postDelayed(this::openLoginWithFreeze, SPLASH_DELAY_MS);
             }
@@ -454,8 +440,21 @@
         Intent intent = new Intent(this, MainActivity2.class);
         // Passes the launch intent's extras on to the main screen.
         intent.putExtras(this.getIntent());
-        this.startActivity(intent);
-        finish();
+        leaveFor(intent);
+    }
+
+    // First modify_info value of the local route modify table.
+    private long readLocalRouteModifyInfo(){
+        return SQuery.newQuery().firstLong(BusDBContract.TBLROUTEMODIFYINFO.CONTENT_URI, "modify_info");
+    }
+
+    // Common part of every failed operation. Logging and the next step stay with the caller.
+    private void reportOperationError(OperationResult result){
+        Toast.makeText(this, R.string.op_timeout_error, Toast.LENGTH_LONG ).show();
+        Throwable error = result.getError();
+        if (error != null){
+            error.printStackTrace();
+        }
     }
 
 
